The mobile "my key events" page decides only once, while the page first binds, whether the user has any matching key events. It then either shows the filtered list or the empty-state panel. When the user taps a card, reads the event in the floating bill and closes it, nothing is re-evaluated. Records that appeared or disappeared in the meantime are not reflected, and the empty-state panel never comes back on its own. After the opened event closes, the page should re-check the user's events, reload the list and show the right panel, without the user leaving and reopening the page.

Today the whole decision about what this page shows happens in beforeBindData, which calls setKeyEventControl. That method asks RegKeyEventRepository whether any record matches setQFilter(), that is creator equal to the current user id and importsource equal to "2". If one does, it applies the same filter and the "createtime desc" order to the keyeventlistap list through setKeyEventListFilter. It then sets the two panels to opposite visibility. Nothing else in the class calls setKeyEventControl, so the list contents and the panel choice are frozen at whatever they were at first binding.

The only interaction the page offers is the tap on keyeventcardpanel. That opens hdm_regevent_layout as a floating form in VIEW status for the first selected primary key. No close callback is set on that BillShowParameter, so when the floating form closes this plugin is never told, and the page stays exactly as it was before the tap. The gap is that the moment the user returns to the list is the natural point to bring it up to date, and the code ignores it.

Here is a concrete case. Suppose the user has two matching events at binding time. exists is true, keyeventpanel is visible, defaultpanel hidden, and the list shows two rows. The user opens one. While it is open, that event stops matching: it is removed, or its importsource no longer equals "2", or it is handled from another device. After closing, the current lines still show two rows and the key-event panel, because no code path runs again. Under the new behaviour, closing triggers the same isExists check. If one record still matches, the filter is reapplied and the list reloads to show one row. If none match any more, keyeventpanel is hidden and defaultpanel shown, the same outcome a fresh page load would give.

The second case goes the other way. At binding the user has one event and, while reading it, another matching event is created. Today the list keeps showing one row. With the refresh the existence check is still true, setKeyEventListFilter sets a freshly built filter, and the list is asked to reload, so it shows both rows, newest first, because the order is set again together with the filter.

I want the trigger to be the close of the form this page itself opened, so I attach a CloseCallBack to the BillShowParameter in click, with an action id held in a new private constant next to the other control keys. I then override closedCallBack. It calls super first, so whatever HRDataBaseMobList or its parents do on close still happens, and it reacts only when the action id matches. Other forms that the base class or a sibling plugin might open with their own callbacks therefore do not cause a reload here.

For the reload itself I reuse setKeyEventControl rather than writing a second version of the check. The header comment of the class stresses that the existence check and the list filter are both built by setQFilter so the panel choice and the list contents agree. A separate refresh path with its own condition would be the easiest way to break that. setKeyEventControl becomes boolean and returns exists, its final line after the two setVisible calls. beforeBindData ignores the return value, so first binding behaves exactly as now.

A new private refreshKeyEventControl calls it and, only when exists is true, asks the keyeventlistap BillList to refresh. Setting a filter on a list that has already bound probably does not reload its rows by itself, which is why the explicit refresh is needed. At first binding no refresh call is made, because the list loads its data during binding anyway, and an extra refresh there would only double the query. When exists is false I skip the refresh: the list sits inside the panel that has just been hidden, and reloading it would only spend a query on rows nobody sees.

I considered refreshing the list unconditionally instead of re-running the existence check. That would leave the panels wrong in both directions, for example showing an empty key-event panel instead of defaultpanel. I also considered re-running the check in some earlier event on every return to the page. The close callback is narrower and fires exactly when the user comes back from the detail, which is the only navigation this class starts.

For the edge cases, the null guard for a missing list control already exists in setKeyEventListFilter, and refreshKeyEventControl gets the same guard, so a layout without keyeventlistap still works after a close. When the selection is empty, click returns before the callback is attached and before showForm, so nothing opens and no callback ever fires, just as nothing opens today. The parent view handling and grandfatherpageid parameter are untouched, and only the first selected primary key is still used. The filter is rebuilt on each call to setQFilter, so reapplying it on refresh never reuses a filter that and() has already modified. If the current user's id were to change between binding and close, the new query would simply use the new id, which is consistent with first binding.

Apart from the file's imports, the new constant, the callback in click, the closedCallBack override and the reworked setKeyEventControl with its refresh companion, the class header comment needs one more sentence. It currently says the check happens before data binds and implies nothing else re-evaluates. I extend it to say the same check and list reload repeat when the opened bill closes. The imports gain kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, both from the platform library the file already relies on.

A test should pin down several things. Closing the floating form with the plugin's action id calls isExists a second time with the same creator and importsource condition. A true result sets the filter and order again and refreshes the list. A false result swaps the panels without touching the list. A closedCallBackEvent with any other action id changes nothing. It should also confirm that the bill is still opened floating, in VIEW status, with the first selected key, and that an empty selection opens nothing.

No caller-facing names change. The constants stay private, and setKeyEventControl and refreshKeyEventControl are private as well. The only behaviour a user notices is that returning from an event now leaves the page in the state a fresh load would produce.

@@ -3,8 +3,10 @@
  * data binds, it checks whether any record matches the user filter. If one does, it applies that
  * filter to the bill list, newest first, and shows the key-event panel; otherwise it shows the
  * default panel. A click on the card panel opens the selected list row as a floating, read-only
- * form. setQFilter builds the condition for both the existence check and the list filter, so the
- * panel choice and the list contents always agree.
+ * form. When that form closes, the existence check runs again, the filter is reapplied and the list
+ * reloads, so the page matches what a fresh load would show. setQFilter builds the condition for
+ * both the existence check and the list filter, so the panel choice and the list contents always
+ * agree.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -13,10 +15,12 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseMobList;
@@ -43,6 +47,11 @@
      * keyEvent
      */
     private static final String KEYEVENT_PANEL = "keyeventpanel";
+
+    /**
+     * action id of the close callback for the key-event bill opened from the card panel
+     */
+    private static final String CLOSE_CALLBACK_VIEW_KEYEVENT = "viewkeyevent";
 
     /**
      * The card panel must be registered here as a click source; without this, click never receives
@@ -81,7 +90,21 @@
             }
             // Only the first selected primary key is used, even if several rows are selected.
             billShowParameter.setPkId(primaryKeyValues[0]);
+            // When the opened bill closes, closedCallBack re-checks the records and reloads the list.
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CALLBACK_VIEW_KEYEVENT));
             getView().showForm(billShowParameter);
+        }
+    }
+
+    /**
+     * Brings the panels and the list up to date once the key-event bill opened from the card panel
+     * is closed. Callbacks with any other action id are left to the base class.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (CLOSE_CALLBACK_VIEW_KEYEVENT.equals(closedCallBackEvent.getActionId())) {
+            refreshKeyEventControl();
         }
     }
 
@@ -93,7 +116,7 @@
     /**
      * 设置keyEvent
      */
-    private void setKeyEventControl() {
+    private boolean setKeyEventControl() {
         boolean exists = RegKeyEventRepository.getInstance().isExists(new QFilter[]{setQFilter()});
         if (exists) {
             setKeyEventListFilter();
@@ -101,6 +124,24 @@
         // The two panels are always set to opposite states, so exactly one of them is visible.
         getView().setVisible(exists, KEYEVENT_PANEL);
         getView().setVisible(!exists, DEFAULT_PANEL);
+        return exists;
+    }
+
+    /**
+     * 刷新keyEvent
+     */
+    private void refreshKeyEventControl() {
+        // Same check and filter as at binding time, so panels and list agree after the refresh.
+        boolean exists = setKeyEventControl();
+        // The list sits in the hidden panel when nothing matches, so it is not reloaded then.
+        if (!exists) {
+            return;
+        }
+        Control control = getControl(KEYEVENTLIST_TAP);
+        if (control == null) {
+            return;
+        }
+        ((BillList) control).refresh();
     }
 
     /**
